Interview tests can only seed candidate files under the one shared position and stage, and the arrangement form is always opened with that position and stage as its parameters. A test that needs files from another position or a later stage has to build them by hand, without the photo, resume and contact records the other files get. A test cannot open the form for another position, or without a position or stage at all. The seed should make extra positions and stages, give files any of them, and open the arrangement with a chosen position and stage or with either left out.

The seed helper stores what every interview test shares. That is a recruiter, two interviewers, an organisation, one position named "Developer" and one stage named "Interview", plus methods, channels and a default notice template. Its files(String...) method then records, for each name, an employee with a photo, a standard resume, a contact record and an application file. The file always points at the seed's position and stage, with createorg set to the seed's org and handler set to the recruiter. arrange(files, opener) builds a BillShowParameter for tsirm_argintv in ADDNEW status. It sets appFileId to the files' ids in order, and it always sets position and recrustg from the seed's own position and stage fields.

The gap is that both halves are tied to that single position and stage. I know one batch test records a "Qa" application file by hand. It gets its own tsirm_position and the seed's stage, and it has no employee, resume or contact record behind it. That works for whatever that test checks. But it means a file under another position is a second-class file: anything in the form that reads the candidate's photo, name or contact details finds nothing for it. Tests that want a realistic mixed-position batch cannot get one from the seed.

The same tie shows in arrange. Whatever the files carry, the custom parameters always name the seed's position and stage. To open the form for a QA batch, a test has to assemble the BillShowParameter itself, and it then loses the opener handling. A test cannot check what the form does when it is opened without a position or without a stage, because arrange always sets both.

So I want three things. First, cheap ways to make another position and another stage, consistent with the ones the constructor makes. Second, a files variant that takes a position and a stage. Third, an arrange variant that takes a position and a stage, either of which may be null, and which still supports an opener. Every existing call must keep its meaning. files("Li"), arrange(files) and arrange(files, opener) must produce exactly the records and parameters they produce today.

For the new records I add position(String name) and stage(String name). They record a tsirm_position and a tsrbd_recrustg the same way the constructor does. The position gets createorg set to the shared org, so it sits in the same organisation as the seed's own position. I deliberately do not make a second position or stage in the constructor. That would put extra records in the store for every test, and any test that counts or queries stages or positions would see a difference. Making them on demand keeps the store as it is for tests that do not ask.

The existing files(String...) becomes a one-line delegation to files(position, stage, names) with the shared fields. The three-argument version keeps the old loop body. The only differences are that the application file's position and recrustg come from the parameters, and the loop names the records' own variables. I name the parameters filePosition and fileStage rather than shadowing the fields. Inside the loop the fields org and recruiter are still used, and a reader should not have to work out which position is meant. createorg stays the shared org and handler stays the recruiter, so a file under another position differs only in the two things asked for.

Overload resolution is worth checking, because the first overload is varargs of String and the second starts with two DynamicObjects. A call like files("Li") or files("Li", "Zhou") only fits the String varargs version. A call with no arguments also only fits it, since the other needs at least two arguments, so it still returns an empty list. A call like files(qa, later, "Qa") only fits the new one. No existing call changes meaning.

For arrange, the current two-argument method becomes a delegation to arrange(files, position, stage, opener) with the shared fields. arrange(files) still delegates to it with a null opener, so its comment about no opener stays true. I add arrange(files, position, stage) for the common case without an opener, and arrange(files, position, stage, opener) which does the real work. Null never clashes here: arrange(files, null) has two arguments and only fits the FormView overload. arrange(files, null, null) has three and only fits the position-and-stage overload.

In the four-argument version, appFileId is always set. position is set only when the given position is not null, and recrustg only when the given stage is not null. The shared fields are never null, so through the old entry points both parameters are always set, as today. The opener, when given, still receives showForm(parameter) before Host.open(parameter), so helpers that read the opener's last shown form still find the same parameter.

The loop that collects ids moves into a small static ids(List) helper next to list(). It keeps the order of the records. It returns a fresh ArrayList, so appFileId still gets a mutable list of Long, as before. That also gives tests a way to compare the form's appFileId against the ids of their own file lists without repeating the loop. I name the lambda parameter each, so that it cannot be confused with the statically imported record method.

Here is an example under the present lines. After new IntvSeed(), seed.arrange(seed.files("Li")) gives one application file named "Li". Its employee has the photo "Li.png", its contact phone is "132", and its contact email is "li@mail". The form's appFileId is a one-element list with that file's id, position is the Developer position's id, and recrustg is the Interview stage's id. Under the new lines that call gives exactly the same records and parameters, because it runs through the delegations with the shared fields.

Now take a new case. With qa = seed.position("QA") and later = seed.stage("Offer"), seed.files(qa, later, "Qa") gives an application file whose position is qa and whose recrustg is later. Its createorg is still the org "HQ" and its handler is still the recruiter. Its employee has "Qa.png", and its contact has phone "132" and email "qa@mail". seed.arrange(thoseFiles, qa, later) then opens the form with position set to qa's id and recrustg set to later's id. seed.arrange(thoseFiles, null, later) opens it with appFileId and recrustg but no position entry at all. That is the situation a test of the form's handling of a missing position needs.

The header comment and the class Javadoc describe files() and arrange() as using the shared position and stage only, so both need to say that further positions and stages can be made and passed. The comment in files about the phone and email scheme stays true, because the loop body is otherwise unchanged. The comment in arrange about the id order moves into the helper's Javadoc.

Tests built on this should pin down a few things. A mixed batch, such as one shared-position file and one QA file, should still go through the form's own validation with full candidate records behind both files. Opening with the position or the stage left out should show whatever the form does without that parameter. And arrange(files, opener) should still leave the same parameter on the opener as before. The existing tests need no change, and the new overloads only add ways to reach cases that now need hand-built records.

@@ -1,9 +1,11 @@
 /*
  * Resets DataStore and the record of sent messages, then stores what interview tests share:
  * people, organisation, position, stage, interview methods, message channels and a default notice
- * template, with the recruiter as the current user. files() adds candidates afterwards. arrange()
- * opens a new arrangement for them with the custom parameters that form reads, and can first
- * record it as shown by an opener.
+ * template, with the recruiter as the current user. position() and stage() add further positions
+ * and stages on demand. files() adds candidates afterwards, under the shared position and stage or
+ * under given ones. arrange() opens a new arrangement for them with the custom parameters that form
+ * reads, for the shared position and stage or for given ones that may each be left out, and can
+ * first record it as shown by an opener.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -26,7 +28,8 @@
 
 /**
  * Seeds a recruiter, two interviewers, a position, the interview methods, the email and SMS channels
- * and an interview-notice template; files() adds candidates with photos and contact records.
+ * and an interview-notice template; files() adds candidates with photos and contact records, under
+ * the shared position and stage or under others made with position() and stage().
  */
 final class IntvSeed {
     /**
@@ -95,8 +98,30 @@
         return DataStore.save(template);
     }
 
+    /**
+     * Another position of the shared organisation, for tests whose files do not all share the
+     * seed's position. Nothing else refers to it until files are made under it.
+     */
+    DynamicObject position(String name) {
+        return record("tsirm_position", "name", name, "createorg", org);
+    }
+
+    /** Another recruitment stage, for files that are not at the seed's stage. */
+    DynamicObject stage(String name) {
+        return record("tsrbd_recrustg", "name", name);
+    }
+
     /** In-process files for candidates of these names, each with a photo and a contact record. */
     List<DynamicObject> files(String... names) {
+        // Under the shared position and stage.
+        return files(position, stage, names);
+    }
+
+    /**
+     * The same under the given position and stage, which each file stores as given; the
+     * organisation and the handler stay the shared ones.
+     */
+    List<DynamicObject> files(DynamicObject filePosition, DynamicObject fileStage, String... names) {
         // One file per name, in argument order; with no names the list is empty.
         List<DynamicObject> files = new ArrayList<>();
         for (String name : names) {
@@ -107,7 +132,8 @@
             record("tsirm_percontact", "tsirmemployee", resume, "phone", "13" + name.length(),
                     "peremail", name.toLowerCase() + "@mail");
             files.add(record("tsirm_appfile", "name", name, "filestatus", "A", "employee", employee,
-                    "stdrsm", resume, "position", position, "recrustg", stage, "createorg", org, "handler", recruiter));
+                    "stdrsm", resume, "position", filePosition, "recrustg", fileStage, "createorg", org,
+                    "handler", recruiter));
         }
         return files;
     }
@@ -120,15 +146,33 @@
 
     /** The same, shown by the opener (its parent) first. */
     FormView arrange(List<DynamicObject> files, FormView opener) {
+        // The shared position and stage, whatever position and stage the files carry.
+        return arrange(files, position, stage, opener);
+    }
+
+    /**
+     * Opens the arrangement for these files with the given position and stage as the form's
+     * parameters. Either may be null and is then left out of the parameters, so tests can open the
+     * form without it.
+     */
+    FormView arrange(List<DynamicObject> files, DynamicObject formPosition, DynamicObject formStage) {
+        // With no opener, nothing records that the form was shown.
+        return arrange(files, formPosition, formStage, null);
+    }
+
+    /** The same, shown by the opener (its parent) first. */
+    FormView arrange(List<DynamicObject> files, DynamicObject formPosition, DynamicObject formStage,
+            FormView opener) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("tsirm_argintv");
         parameter.setStatus(OperationStatus.ADDNEW);
-        List<Long> ids = new ArrayList<>();
-        // The ids keep the order of files.
-        files.forEach(file -> ids.add(file.getLong("id")));
-        parameter.setCustomParam("appFileId", ids);
-        parameter.setCustomParam("position", position.getLong("id"));
-        parameter.setCustomParam("recrustg", stage.getLong("id"));
+        parameter.setCustomParam("appFileId", ids(files));
+        if (formPosition != null) {
+            parameter.setCustomParam("position", formPosition.getLong("id"));
+        }
+        if (formStage != null) {
+            parameter.setCustomParam("recrustg", formStage.getLong("id"));
+        }
         if (opener != null) {
             // Recorded on the opener before the open, so helpers that read the opener's last shown
             // form find this parameter.
@@ -142,4 +186,11 @@
         return Arrays.asList(records);
     }
 
+    /** The ids of these records in their order, as a new mutable list. */
+    static List<Long> ids(List<DynamicObject> records) {
+        List<Long> ids = new ArrayList<>();
+        records.forEach(each -> ids.add(each.getLong("id")));
+        return ids;
+    }
+
 }
